Every enabled server in the pool configuration has all its maxinstances connections started as soon as the pool runs, even when nobody is asking for one. A high maxinstances, meant for peak load, therefore costs that many running servers all day.

Let a Server element carry an optional mininstances attribute: that many instances start with the pool, and the others start only when waiting consumers need them. Once started they stay up until the pool is stopped, and a pool started again begins from the minimum. Configurations without the attribute, or with a non-numeric value, must start every instance as today.

The configuration parser builds one PooledConnection per instance, from k equal to 1 up to pmaxinstances, and passes each to addPooledConnection. After the loop over the servers it sets minPool to maxPool, with a comment saying that the initial pool is the max pool. So the file has no way to say that a server may grow to a certain size but should begin smaller. The number that limits the peak is also the number that gets started.

The natural place for the option is next to maxinstances, on the same Server element. A single minimum for the whole pool would be less to parse, but it says nothing about which server the initial instances belong to. With a value per server, an administrator can keep two instances warm on one host and none on another.

Lowering minPool looks tempting, but it does not do the job. The comment in startingPool states that currentPool never changes, so comparing the two does not count anything: a smaller positive minPool would still let every unused connection through. Making currentPool a true count would mean tracking each start, restart and stop. I prefer to leave that condition alone and control which connections reach unusedPList in the first place.

So the instances above the minimum go into a reserve. They are still added to pooledConnectionList, because the logon code reads that list through getPooledConnectionList and should keep getting every configured connection. Whether the logon code copes with connections that have not been started yet is still to be checked, though the same situation probably exists today for a short while after startup.

Next comes the decision to draw on the reserve. The serving loop already ends its restart scan with a call to startingPool, so that is the right moment: I move the wanted connections into unusedPList just before it, and the existing call starts them. Consumers need no new call, and requestPooledConnection keeps its contract.

How many to move matters, because starting a server probably takes much longer than one turn of the loop. If every turn moved a connection whenever somebody waits, one consumer could wake the whole reserve. I therefore compute how many connections are neither in reserve nor working, which means ready or still being started, and move reserve connections only while that number is below the number of waiting consumers. Each move raises the number by one, so the next turn sees the starting connection and does not ask again.

Take a server with maxinstances="4" and mininstances="1". Under the present lines all four connections go to addPooledConnection and all four are started with the pool. Under the new lines k=1 goes there and k=2, 3 and 4 go to the reserve. Suppose the first one is working and two consumers wait: the available number is 4 - 3 - 1 = 0, which is below 2, so two connections move and one stays in reserve. On the following turn it is 4 - 1 - 1 = 2, no longer below 2, and nothing more moves.

The attribute needs careful defaults. When it is absent, pmininstances equals pmaxinstances, k never exceeds it, and every connection takes the path it takes today. I test for a blank value before parsing, so existing files do not suddenly print a message and a stack trace. A value that is present but not a number prints a message in the style of the neighbouring attributes and falls back to starting all the instances. A value above maxinstances also starts them all, and zero or a negative value puts them all in reserve, which is a legitimate wish for a rarely used host.

Stopping needs attention as well. At present stopPool puts each connection it has disconnected into unusedPList, so that a later startPool can start it again. If that stayed true for all of them, a pool that had grown to four would come back with four. I keep a permanent list of the on-demand connections beside the shrinking reserve, and stopPool consults it to decide where a connection returns. The restart scan is different: an expired connection should come straight back, so it keeps going to unusedPList whichever kind it is. The started extras thus stay up until the pool stops, and I do not try to shrink a running pool.

There is one limit I accept. A connection whose start fails probably never reports itself ready, so it keeps counting as available, and a single waiting consumer would not wake a reserve connection on its account. Today such a connection is probably just as lost to the pool, but here it can delay a healthy replacement until more consumers queue. Handling that properly needs a failure signal from PooledConnection, which is a separate matter.

On threads, only the serving loop takes connections out of the reserve, so checking the size and then reading the first element is safe. stopPool may append at the same time, and Vector tolerates that. The move also checks poolRunning, so a stopping pool does not keep draining its reserve.

Tests should pin down the split at parsing time: without the attribute four instances all land in unusedPList, with a minimum of 1 only one does, while getPooledConnectionList returns four in both cases. Another should queue two consumers against a busy first instance and check that exactly two reserve connections are taken over several turns of the loop. A last one should stop a grown pool and check that the extra connections are back in reserve before it starts again.

@@ -37,6 +37,16 @@
 	private Vector waitingCList;
 
 	/**
+	 * The connections above the "mininstances" of their server.
+	 */
+	private Vector onDemandList = new Vector(10);
+
+	/**
+	 * The connections of onDemandList that are not started yet.
+	 */
+	private Vector reservePList = new Vector(10);
+
+	/**
 	 * Maximum number of servers in the pool.
 	 */
 	private int maxPool=10;
@@ -71,7 +81,7 @@
 	 * Private construction. 
 	 * Initializes the lists:
 	 * <li> pooledConnectionList to keep all the references of pooled connections.
-	 * <li> unusedPList to keep the references of pooled connections not started.
+	 * <li> unusedPList to keep the references of pooled connections to start without waiting for a consumer.
 	 * <li> readyPList to keep the references of pooled connections ready to serve a consumer.
 	 */
 	private ServerPoolingServices() {
@@ -340,6 +350,8 @@
 							}
 						}
 					} 
+					// Take from the reserve what the waiting consumers need
+					callReserve();
 					// Restor server pool after restart....
 					startingPool();
 				}
@@ -395,6 +407,37 @@
 			if (mon.isTracing(5))
 				mon.traceText("The pool is already started !");
 		}      
+	}
+
+	/**
+	 * Adds to the pool a connection that is started only when consumers are waiting.
+	 */
+	private void addReserveConnection(PooledConnection connection) {
+		pooledConnectionList.addElement(connection);
+		onDemandList.addElement(connection);
+		reservePList.addElement(connection);
+		if (mon.isTracing(5)) {
+			mon.traceText("new Connection added to the reserve: "+ connection);
+		}
+	}
+
+	/**
+	 * Moves connections from the reserve to the unused list while more consumers are waiting
+	 * than there are connections ready or being started.
+	 */
+	private void callReserve() {
+		// A connection neither in reserve nor working is ready or still being started. Counting
+		// the latter avoids taking a new one at each turn of the serving loop.
+		int available = pooledConnectionList.size() - reservePList.size() - workingCList.size();
+		while ((available<waitingCList.size())&&(reservePList.size()>0) && (poolRunning)) {
+			PooledConnection conn = (PooledConnection) reservePList.firstElement();
+			reservePList.removeElementAt(0);
+			if (mon.isTracing(5)) {
+				mon.traceText("connection taken from the reserve "+ conn );
+			}
+			unusedPList.addElement(conn);
+			available++;
+		}
 	}
 
 	/**
@@ -479,10 +522,13 @@
                 if (mon.isTracing(5)) {
                     mon.traceText("disconnecting "+conn);
                 }
-				// Stopped connections are moved back to unusedPList, so a later startPool can
-				// start them again.
+				// Stopped connections are moved back to unusedPList, or to the reserve they came
+				// from, so a later startPool begins again with the minimum of each server.
 				conn.disconnectClientID();
-				unusedPList.addElement(conn);
+				if (onDemandList.contains(conn))
+					reservePList.addElement(conn);
+				else
+					unusedPList.addElement(conn);
 			} 
 		}
 		catch (Exception e) {
@@ -661,6 +707,19 @@
                         pmaxinstances=1;
                     }
     				
+                    // mininstances is optional: without a usable value all the instances are
+                    // started with the pool. A value of 0 or less starts them all on demand.
+                    String pmininstancesstr=currentServer.getAttribute("mininstances").trim();
+                    int pmininstances=pmaxinstances;
+                    if (pmininstancesstr.length() > 0) {
+                        try {pmininstances=Integer.parseInt(pmininstancesstr); }
+                        catch(NumberFormatException ex) {
+                            // impossible de convertir
+                            System.out.println("the mininstances is incorrect! all the instances will be started");
+                            ex.printStackTrace();
+                        }
+                    }
+    
                     String ptimeoutstr=currentServer.getAttribute("timeout");
                     int ptimeout=60;
                     try {ptimeout=Integer.parseInt(ptimeoutstr); }
@@ -717,12 +776,17 @@
                             // are 0, 900, 1800 and 2700.
                             PooledConnection srvElem = new PooledConnection(puser, ppassword, pserveurname, pserverport, k,
                                                                             ptimeout, prestart, prestart*(k-1)/pmaxinstances, shellarray);
-                            addPooledConnection(srvElem);
+                            if (k <= pmininstances) {
+                                addPooledConnection(srvElem);
+                            } else {
+                                addReserveConnection(srvElem);
+                            }
                             k++;
                         }
                     }
                 }
-                // the initial pool is the max pool
+                // minPool does not hold back any unused connection: the instances to start
+                // on demand are kept apart in the reserve
                 minPool=maxPool;
             
     			if (mon.isTracing(10)) {
